The offline summary rewrite does nothing when it is handed a "file:" URL instead of a plain path, although the parameter is named as a URL and the article links it writes are file URLs themselves. A location like "file:///sdcard/issue/summary.xml" is silently ignored today. Both plain paths and file URLs, including percent-encoded or slightly malformed ones, should reach the summary file.

modifyOfflineSummaryXml builds a File straight from the string it receives, or from an empty string when that string is null, and only goes on when that File exists and is a regular file. A plain absolute path works. A file URL does not: new File("file:///sdcard/issue/summary.xml") is taken as a relative path whose first part is "file:". That never exists, so the method returns without a word and the summary keeps pointing at its online article URLs. This is easy to trigger. The argument is called offlineSummaryUrl, and later in the same method the base path gets a "file://" prefix when it lacks one, so file URLs are clearly a form this code deals with.

I want to turn the argument into a local File first, in a small private static helper, and leave the rest of the method alone. A null argument still gives new File(""), and anything that does not start with "file:" is still used as a plain path, so today's callers see no change. For file URLs I use java.net.URI with the File(URI) constructor. That handles percent-encoding, so "%20" becomes a space, which cutting off the prefix alone would miss. Cutting off the prefix is the approach the "file://" handling near the base path suggests, but used alone it would leave encoded characters in the path.

File(URI) is strict. It rejects opaque URIs like "file:relative" and URIs with an authority like "file://sdcard/issue/summary.xml", which is a common mistake for a path under /sdcard. URI.create also throws on characters that were never encoded, such as a raw space. All of these surface as IllegalArgumentException. In that case I drop the "file:" scheme and fold any run of leading slashes down to one, so "//sdcard/..." and "///sdcard/..." both become "/sdcard/...", and "file:relative" becomes "relative". The exists and isFile check that follows still decides whether any work happens, so a wrong guess leads to the same silent no-op as today, never a write to an unexpected place. Only java.net.URI has to be imported.

Two examples. For "file:///sdcard/issue/summary.xml", the current code finds no file and returns. With the helper it reads /sdcard/issue/summary.xml, articleBasepath becomes "file:///sdcard/issue", every article URL becomes "file:///sdcard/issue/html/<id>.html", and the writer saves back to /sdcard/issue/summary.xml. For "file://sdcard/issue/my%20summary.xml", File(URI) rejects the authority, so the fallback gives "/sdcard/issue/my%20summary.xml" with the encoding left as written. That is a known limit of the fallback, and I accept it because such input is malformed anyway.

Tests should cover these cases: null, a plain absolute path, "file:///..." with and without "%20", "file://host/...", and a raw space inside a file URL. Each time the resolved absolute path should be checked, along with the unchanged no-op when the target does not exist.

@@ -19,6 +19,7 @@
 import de.syritia.blaetterkatalog.android.bkapp.articleview.view.ArticleViewFragment;
 
 import java.io.File;
+import java.net.URI;
 import java.util.concurrent.ExecutionException;
 
 import org.velritor.nme.HaxeObject;
@@ -69,12 +70,8 @@
 	public void modifyOfflineSummaryXml( String offlineSummaryUrl )
 	{
 		Log.d( LOG_TAG, "Url: " + offlineSummaryUrl );
-		File offlineSummary;
-
-		if( offlineSummaryUrl != null )
-			offlineSummary = new File( offlineSummaryUrl );
-		else
-			offlineSummary = new File( "" );
+		// Plain paths and "file:" urls are both accepted.
+		File offlineSummary = resolveOfflineSummaryFile( offlineSummaryUrl );
 
 		// Work only proceeds when the path names an existing regular file; otherwise the method
 		// returns without a change.
@@ -124,6 +121,32 @@
 		}
 	}
 
+	/**
+	 * Resolves the given summary location to a local file. Plain paths are used as they are, "file:"
+	 * urls are converted to the path they point to, including percent-encoded characters.
+	 */
+	private static File resolveOfflineSummaryFile( String offlineSummaryUrl )
+	{
+		if( offlineSummaryUrl == null )
+			return new File( "" );
+
+		if( !offlineSummaryUrl.startsWith( "file:" ) )
+			return new File( offlineSummaryUrl );
+
+		try
+		{
+			return new File( URI.create( offlineSummaryUrl ) );
+		} catch( IllegalArgumentException e )
+		{
+			// Malformed, opaque or authority-carrying url (e.g. "file://sdcard/..."), so drop the scheme
+			// and treat the rest as a path with a single leading slash.
+			String path = offlineSummaryUrl.substring( "file:".length() );
+			while( path.startsWith( "//" ) )
+				path = path.substring( 1 );
+			return new File( path );
+		}
+	}
+
 	@Override
 	public void setArticleUri( String pArticleUri )
 	{
